The empty-value normalisation in the food detail list repeats the same eight-line check for each of 24 nutrient keys. That makes it easy to mistype one key or forget to add a new one. It should read as one rule applied to a single list of keys, with the result unchanged.

Today `loadDatas`, once it has a parsed `mDatas`, runs 24 near-identical blocks in a row. Each block checks `mDatas.has(...)`, then compares `mDatas.getString(...)` against `""`, and puts `"0"` under the same key when it matches. Only the key string differs from block to block, and each key is typed three times per block. A typo in any one of those copies quietly breaks the rewrite for that nutrient. The spacing between blocks is also uneven, so checking the set of keys against the rows built afterwards means reading about 180 lines.

I want the key set named once, as a private static array in the same order as the rows, with a single loop over it. The loop body should join the two nested ifs with `&&`. That keeps the short-circuit, so `getString` still only runs on keys that exist. I considered looping over `mDatas.keys()`, but that would also rewrite empty values under keys the list never shows. It would no longer match "each of the 24 keys" in the existing comment, so I keep the explicit list. I also leave the labelled row-building alone, because each key there carries its own label and folding those in is a different change.

Nothing outside `loadDatas` sees a difference. The loop visits the keys in the same order as the old blocks and stays inside the same try/catch. An exception part-way through therefore still leaves the earlier rewrites in place, as before. The existing comment above the normalisation stays true and I keep it. A test should feed JSON with every key set to `""` and confirm that all 24 rows read `"0"`. It should also feed JSON missing some keys and confirm that no row appears for them.

For example, `{"energy":"52","fat":""}` leaves energy as `"52"` and rewrites fat to `"0"`, both today and with the loop. The rows stay 热量(Kcal) "52" and 脂肪(克) "0". With `{"vc":12.5,"se":""}`, vc reads back as `"12.5"` and is left alone, while se becomes `"0"`, again the same before and after.

@@ -45,6 +45,15 @@
 
     JSONObject mDatas;
 
+    /**
+     * The keys whose empty values loadDatas rewrites to "0", in the same order as the rows.
+     */
+    private static final String[] NUTRIENT_KEYS = {
+            "energy", "protein", "fat", "carbohydrate", "fiber", "va", "carotene", "re",
+            "vb1", "vb2", "niacin", "vc", "ve", "cholesterol", "k", "na", "ca", "mg",
+            "fe", "mn", "zn", "cu", "p", "se"
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,185 +109,9 @@
                 // "0" in mDatas, so FoodDetailAdapter shows "0.00" rather than a blank. Keys that
                 // are absent stay absent, and a numeric value such as 12.5 reads back from
                 // getString as "12.5" and is left as is.
-                if(mDatas.has("energy")){
-
-                    if( mDatas.getString("energy").equals("")){
-
-                        mDatas.put("energy","0");
-                    }
-                }
-                if(mDatas.has("protein")){
-
-                    if( mDatas.getString("protein").equals("")){
-
-                        mDatas.put("protein","0");
-                    }
-                }
-
-                if(mDatas.has("fat")){
-
-                    if( mDatas.getString("fat").equals("")){
-
-                        mDatas.put("fat","0");
-                    }
-                }
-                if(mDatas.has("carbohydrate")){
-
-                    if( mDatas.getString("carbohydrate").equals("")){
-
-                        mDatas.put("carbohydrate","0");
-                    }
-                }
-                if(mDatas.has("fiber")){
-
-                    if( mDatas.getString("fiber").equals("")){
-
-                        mDatas.put("fiber","0");
-                    }
-                }
-                if(mDatas.has("va")){
-
-                    if( mDatas.getString("va").equals("")){
-
-                        mDatas.put("va","0");
-                    }
-                }
-
-                if(mDatas.has("carotene")){
-
-                    if( mDatas.getString("carotene").equals("")){
-
-                        mDatas.put("carotene","0");
-                    }
-                }
-
-                if(mDatas.has("re")){
-
-                    if( mDatas.getString("re").equals("")){
-
-                        mDatas.put("re","0");
-                    }
-                }
-                if(mDatas.has("vb1")){
-
-                    if( mDatas.getString("vb1").equals("")){
-
-                        mDatas.put("vb1","0");
-                    }
-                }
-
-                if(mDatas.has("vb2")){
-
-                    if( mDatas.getString("vb2").equals("")){
-
-                        mDatas.put("vb2","0");
-                    }
-                }
-
-                if(mDatas.has("niacin")){
-
-                    if( mDatas.getString("niacin").equals("")){
-
-                        mDatas.put("niacin","0");
-                    }
-                }
-                if(mDatas.has("vc")){
-
-                    if( mDatas.getString("vc").equals("")){
-
-                        mDatas.put("vc","0");
-                    }
-                }
-                if(mDatas.has("ve")){
-
-                    if( mDatas.getString("ve").equals("")){
-
-                        mDatas.put("ve","0");
-                    }
-                }
-                if(mDatas.has("cholesterol")){
-
-                    if( mDatas.getString("cholesterol").equals("")){
-
-                        mDatas.put("cholesterol","0");
-                    }
-                }
-
-                if(mDatas.has("k")){
-
-                    if( mDatas.getString("k").equals("")){
-
-                        mDatas.put("k","0");
-                    }
-                }
-
-                if(mDatas.has("na")){
-
-                    if( mDatas.getString("na").equals("")){
-
-                        mDatas.put("na","0");
-                    }
-                }
-
-                if(mDatas.has("ca")){
-
-                    if( mDatas.getString("ca").equals("")){
-
-                        mDatas.put("ca","0");
-                    }
-                }
-
-                if(mDatas.has("mg")){
-
-                    if( mDatas.getString("mg").equals("")){
-
-                        mDatas.put("mg","0");
-                    }
-                }
-
-                if(mDatas.has("fe")){
-
-                    if( mDatas.getString("fe").equals("")){
-
-                        mDatas.put("fe","0");
-                    }
-                }
-
-                if(mDatas.has("mn")){
-
-                    if( mDatas.getString("mn").equals("")){
-
-                        mDatas.put("mn","0");
-                    }
-                }
-
-                if(mDatas.has("zn")){
-
-                    if( mDatas.getString("zn").equals("")){
-
-                        mDatas.put("zn","0");
-                    }
-                }
-
-                if(mDatas.has("cu")){
-
-                    if( mDatas.getString("cu").equals("")){
-
-                        mDatas.put("cu","0");
-                    }
-                }
-                if(mDatas.has("p")){
-
-                    if( mDatas.getString("p").equals("")){
-
-                        mDatas.put("p","0");
-                    }
-                }
-                if(mDatas.has("se")){
-
-                    if( mDatas.getString("se").equals("")){
-
-                        mDatas.put("se","0");
+                for (String key : NUTRIENT_KEYS) {
+                    if (mDatas.has(key) && mDatas.getString(key).equals("")) {
+                        mDatas.put(key, "0");
                     }
                 }
 
